In the received-orders list, a load-more that is tried offline, or whose response contains no orders, still uses up its page number. The next load-more then skips a page, and those orders stay missing. The next attempt should ask for the undelivered page again.

The page field is incremented by onLoadMore, and the increment stands whatever happens afterwards. The offline branch stops the two list indicators and shows the network error dialog, but leaves the field alone. The result handler does the same: it stops the indicators and goes straight on to inspect orderListResult. A page that never arrived therefore counts as loaded.

Suppose page is 1 and the user loads more while offline. The field becomes 2, the dialog appears, and the next gesture with a connection asks for page 3, so page 2 is never fetched. With the step back, the field returns to 1 and the next gesture asks for 2. Likewise, if a request for page 3 comes back with isOk "0", the field stays at 3 today and page 4 is next; afterwards it returns to 2 and page 3 is asked for again.

I could instead advance the field only once orders arrive, but then two overlapping load-more requests would both ask for the same page and probably append it twice. Keeping the increment where it is and undoing it on failure leaves successful loading as it is. The undo depends on isLoadmore, because a refresh or tab switch starts from page 1 and has nothing to give back. The result handler also checks that page is above 1, since a late failure from an earlier request could otherwise push it to 0. In the offline branch I have to write this.page, because the method's own parameter has the same name.

An empty successful response counts as undelivered too: repeated gestures at the end of the list should not push the number ever higher and miss orders that show up there later. A test should pin down the page requested after an offline attempt, a null result, an isOk "0" result and an empty page, and confirm that a page with orders still moves on to the next number. The comment on page also has to mention the step back.

@@ -69,7 +69,8 @@
 	private Boolean isLoadmore = false,isShowLoading=true;
 	/**
 	 * Page number to request next; showWhichTableBar and onRefresh reset it to 1, and onLoadMore
-	 * increments it.
+	 * increments it. A load-more that brings no orders steps it back by one, so that the same page
+	 * is requested again.
 	 */
 	private int page=1;
 	/**
@@ -185,6 +186,11 @@
 		} else {
 			lv_orders.stopRefresh();
 			lv_orders.stopLoadMore();
+			// No request went out, so a load-more gives its page number back. this.page is the
+			// shared field; the parameter only holds the number for this call.
+			if (isLoadmore) {
+				this.page--;
+			}
 			NetworkErrorDialog dialog = new NetworkErrorDialog(AtyReceivedOrders.this);
 			dialog.show();
 
@@ -357,6 +363,15 @@
 			// them running.
 			lv_orders.stopRefresh();
 			lv_orders.stopLoadMore();
+			// A load-more that brought no orders gives its page number back, so the next one asks
+			// for the same page instead of skipping it.
+			boolean hasOrders = orderListResult != null
+					&& TextUtils.equals(orderListResult.getIsOk(), "1")
+					&& orderListResult.getOrders() != null
+					&& orderListResult.getOrders().size() > 0;
+			if (isLoadmore && !hasOrders && page > 1) {
+				page--;
+			}
 			if(orderListResult != null)
 			{
 				// isOk "1" means success. "0" shows the server's message as a toast, and "5" opens
